A group that loads successfully but has no students leaves the screen blank, and an empty notice left by a failed load stays up after a later load brings rows. The notice should match the list after every load, so users can tell an empty group from a broken screen.

Apart from stopping the spinner and clearing the old rows on a refresh, the success callback adds a FriendsItem for each student with a non-empty id and calls notifyDataSetChanged, and that is all it does for the display. Only requestFailure touches noDataView, showing it when friendsItems is empty and hiding it otherwise. So the empty view reflects the list after a failure and is ignored after a success, although an empty group is the case it seems most suited to.

Two examples show the gap. If a first load succeeds with no students, friendsItems has size 0, the adapter draws nothing and noDataView keeps whatever visibility it had, which is probably hidden. With the new lines the same response sets it to VISIBLE. If a refresh fails, the list is cleared and noDataView becomes VISIBLE; a following refresh that returns 20 students leaves it VISIBLE today, over or beside the rows depending on the layout. With the new lines it becomes GONE as soon as those rows are in.

I could copy the visibility check into the success callback, but then two copies of one rule could drift apart. I prefer one small private method, updateNoDataView, that both callbacks call once the list is in its final state. Its rule reads only friendsItems, so it needs no argument saying which kind of load has finished. A next page that brings nothing while earlier rows remain keeps the empty view hidden, because the list as a whole is not empty. On success the call belongs after the loop, since only then is the row count settled.

The null check on noDataView has to stay, because a response can arrive after the binder's unbind has run, and the success path now needs that protection too. The outcome on failure does not change. Tests should pin down an empty success showing the view, a failure followed by a success with rows hiding it, and a failed next page leaving it hidden while rows remain.

@@ -270,6 +270,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateNoDataView();
 
                 }
 
@@ -284,20 +285,19 @@
                         friendsItems.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // On failure the empty view follows the list, shown when no rows remain and
-                    // hidden otherwise; noDataView is null once the binder's unbind has run, hence
-                    // the checks.
-                    if (friendsItems.size() == 0) {
-                        if (noDataView != null) {
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (noDataView != null) {
-                            noDataView.setVisibility(View.GONE);
-                        }
-                    }
+                    updateNoDataView();
                 }
             });
         }
     }
+
+    /**
+     * Matches the empty view to the list: shown when there are no rows, hidden otherwise.
+     */
+    private void updateNoDataView(){
+        // noDataView is null once the binder's unbind has run, hence the check.
+        if (noDataView != null) {
+            noDataView.setVisibility(friendsItems.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
